Every lemon tree that passes the one-in-five cocoa roll runs a per-tree stream pipeline in the custom cocoa decorator. It builds a filter predicate and a consumer, walks the horizontal directions through a fresh iterator for each log, and looks up the opposite direction on every draw. It also allocates a new BlockPos for every selected side, even sides that are never written. This runs during chunk generation for every tree in the biome. The decorator should do the same work with far less overhead. Trees must come out identical for a given seed, including the exact sequence of random draws.

The custom cocoa decorator only puts air next to the lower logs of a lemon tree. Even so, it runs during world generation for every tree that wins the first draw, which is about one tree in five. Once `rand.nextFloat()` is below 0.2, it reads the height of the first entry in `logPositions`. It then streams the whole list with a `filter` lambda that keeps logs at most 2 above that height, and a `forEach` lambda does the work. For each kept log it iterates `Direction.Plane.HORIZONTAL` and draws a float. For each draw of at most 0.25 it calls `func_176734_d` on the direction and builds a new BlockPos with `func_177982_a`. It writes air only if `Feature.func_236297_b_` accepts that position.

The cost is spread thin but is paid per tree and per log. Each qualifying tree builds a stream pipeline and two lambda objects, one of which captures `i`. Each kept log takes a new iterator over the horizontal plane. Each selected side allocates an immutable BlockPos, which is discarded when the air check fails. The default air state is also fetched again inside the innermost branch for every write. None of this affects the result, so all of it can go.

My plan has three parts. First, I precompute the x and z steps toward the opposite of each horizontal direction once, in a static block next to the registration block. Second, I replace the stream with a plain for-each over `logPositions` that skips logs too high with the same test, inverted. Third, I reuse one `BlockPos.Mutable` for the candidate positions.

The tables are filled by iterating `Direction.Plane.HORIZONTAL` itself and calling `func_176734_d`, `func_82601_c` and `func_82599_e` exactly as today. That way the index order matches the order the old loop visited the directions, and I never hard-code which direction comes first. The inner loop then runs over indices 0 to 3 with no iterator and no direction lookups.

Draw order matters more than anything else here, because world generation must stay deterministic for a seed. A sequential `stream().forEach` visits elements in encounter order, and the for-each visits the list in the same order. Per tree the draws stay the same: one float for the 0.2 roll, then four floats per kept log, in direction order. Logs that fail the height test draw nothing, as before. The `rand.nextFloat() > 0.25F` comparison is unchanged, so a draw of exactly 0.25 still selects the side.

The mutable position needs care. `func_227423_a_` takes the position with `changedBlocks` and `box`, and `changedBlocks` is a set that holds onto what it receives. Passing the mutable there would corrupt the set the next time I move it. So the mutable is used only for the `Feature.func_236297_b_` check, which probably just reads the block at that position. Only when a write actually happens do I hand over `func_185334_h`, an immutable copy. This keeps one allocation per real write and drops the allocations for rejected sides. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` of the log, with y unchanged, which matches the old offset of 0 on the vertical axis. I also hoist the air state above the loop, since `func_176223_P` returns the same default state every time.

I considered an early exit once a log is too high, on the assumption that the trunk placer lists logs bottom-up. I am not relying on that. The list order is probably bottom-up but that still has to be checked, and the filter never assumed it. So every log is still visited and the test is applied to each.

Edge cases stay as they are. An empty `logPositions` still throws from `get(0)`, and only after the first draw passes. The height test `pos.func_177956_o() - i > 2` is the exact negation of the old `<= 2`, so the boundary does not move. The constructor's `super(0.2f)` and the separate literal in the override are untouched, and that comment stays true. The static table is initialised after `instance` is built, which is harmless because the constructor never reads it. I reword the comments about the filter and the target position so they describe the loop and the index, while keeping the existing example values.

Here is a worked case. Take a tree whose first log is at (10, 64, 20), with logs up to y 68. The roll is 0.1. Today the logs at 64, 65 and 66 pass the filter and 67 and 68 do not. That means 12 side draws, plus 12 BlockPos allocations in the worst case, three iterators, a stream and two lambdas. Suppose the first direction is north and its draw is 0.2. The target is one step south, (10, 64, 21). If that block is air, it is written as air and added to `changedBlocks`. Under the new loop the same three logs are kept and the same 12 draws happen in the same order. The same (10, 64, 21) is checked through the mutable and written as an immutable copy. If the block there is not air, nothing is allocated at all. A roll of 0.5 skips the body under both versions.

A test should fix the behaviour against a seeded Random, an air-only reader and a log list with heights 64 through 68. It should compare the resulting `changedBlocks` and the Random's next value with what the stream version produced. It should also check that every element placed in `changedBlocks` is a plain immutable BlockPos and not the shared mutable. The existing biome tests that read `LemonLandBiome.biome` see no difference, since nothing about the registered biome, its features or its spawners changes.

@@ -202,6 +202,22 @@
 			tdt.setRegistryName("lemon_land_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * X and z steps toward func_176734_d of each horizontal direction, stored in the order
+		 * Direction.Plane.HORIZONTAL iterates, so each log walks its four sides without an iterator
+		 * or a direction lookup per draw.
+		 */
+		private static final int[] SIDE_X = new int[4];
+		private static final int[] SIDE_Z = new int[4];
+		static {
+			int n = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction opposite = direction.func_176734_d();
+				SIDE_X[n] = opposite.func_82601_c();
+				SIDE_Z[n] = opposite.func_82599_e();
+				n++;
+			}
+		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f passed to the parent does not drive placement, because the overridden
@@ -221,34 +237,40 @@
 			// 0.2, for about one tree in five.
 			if (!(rand.nextFloat() >= 0.2f)) {
 				// logPositions must be non-empty once the draw passes, or get(0) throws; the
-				// filter keeps each log whose func_177956_o value is at most 2 above the first
-				// log's, e.g. with a first value of 64, logs at 64, 65 and 66 pass and 67 does
-				// not.
+				// loop skips each log whose func_177956_o value is more than 2 above the first
+				// log's, e.g. with a first value of 64, logs at 64, 65 and 66 are kept and 67 is
+				// not. Logs are visited in list order, which keeps the random draws in sequence.
 				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach(pos -> {
+				// One mutable position serves every candidate side and the air state is read
+				// once per tree; only positions that are written get an immutable copy, since
+				// changedBlocks keeps them.
+				BlockPos.Mutable blockpos = new BlockPos.Mutable();
+				BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+				for (BlockPos pos : logPositions) {
+					if (pos.func_177956_o() - i > 2) {
+						continue;
+					}
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
 					// Each kept log draws one float for each of the four horizontal directions,
 					// and a draw of at most 0.25 selects that side, so how many logs pass decides
 					// how far the random sequence advances.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
+					for (int side = 0; side < SIDE_X.length; side++) {
 						if (!(rand.nextFloat() > 0.25F)) {
-							Direction direction1 = direction.func_176734_d();
-							// The target is one step from the log toward func_176734_d of the loop
-							// direction, using only x and z offsets, so it stays at the log's
-							// height.
-							BlockPos blockpos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+							// The target is one step from the log toward func_176734_d of the
+							// direction at this index of Direction.Plane.HORIZONTAL, using only x
+							// and z offsets, so it stays at the log's height.
+							blockpos.func_181079_c(x + SIDE_X[side], y, z + SIDE_Z[side]);
 							// Only positions accepted by Feature.func_236297_b_ are written,
 							// through func_227423_a_ with changedBlocks and box like the other
 							// decorators.
 							if (Feature.func_236297_b_(world, blockpos)) {
-
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
+								func_227423_a_(world, blockpos.func_185334_h(), blockstate, changedBlocks, box);
 							}
 						}
-
 					}
-				});
+				}
 			}
 		}
 	}
